When a deeplink that needs login reaches the logged-in state, the code that started it cannot tell what happened. The selector may have been pushed, the push may have been skipped because a fitting screen was already there, or the deeplink's param may be unsupported. Let callers optionally learn which of these occurred, so they can react. Callers that do not ask must see no difference.

On LOGGED_IN, the collector switches to Dispatchers.Main and branches on deeplinkMode.param. It handles "layout" and "label", and each branch ends in one of two ways: it leaves through return@withContext when a matching selector or LayoutEditingView is already there, or it pushes a new selector. Any other param falls through without any effect. All of these endings look the same from outside, because emit returns Unit in each case. A host that wants to show a message for a mistyped deeplink, for instance, has nothing to go on.

I want the collector to report the result, because it is the only place that knows it. The return value of emit cannot carry it, since FlowCollector fixes that signature. A host could inspect the fragments after emit returns, but it would have to repeat the guard conditions, and it still could not tell a skipped push from a fresh one. An optional constructor callback fits better. It comes last and defaults to an empty lambda, so PhotoPrinterActivity, which constructs the collector with three arguments and calls emit directly, still compiles and gets the same behaviour.

A Boolean would be too coarse, because "nothing pushed" covers both a screen that is already suitable and a param nobody handles, and those call for different reactions. So I use a small enum with OPENED, SKIPPED and UNSUPPORTED. I turn the when on the param into an expression that yields one of these values, and I call the callback once after it. The early returns then have to become if/else branches, otherwise the skipped case would leave the block before reporting. The comment about return@withContext goes away with them, while the guard conditions themselves stay exactly as they are.

Take the param "layout" while neither the current nor the last fragment is a LayoutSelectorView and the editor is not current. Today a LayoutSelectorView is pushed and the caller learns nothing; with the change the same push happens and the callback receives OPENED. If LOGGED_IN arrives again with that selector current, there is no push in either version, but the callback now receives SKIPPED. With the param "poster", today nothing happens at all; afterwards the screen is still left alone and the callback receives UNSUPPORTED.

The callback runs on the main dispatcher, so a host can touch views from it. It fires for every LOGGED_IN emission, not once per collector, and only after pushFragment has returned; if pushFragment throws, nothing is reported. The enum's comment should mention that SKIPPED also covers the editor being open. Tests should pin down the three results for both handled params where they apply, check that each LOGGED_IN emission produces exactly one callback, and confirm that omitting the callback still pushes the selector.

@@ -25,8 +25,21 @@
 class DeeplinkLoginCollector(
         private val activity: PrintImageActivity,
         private val parent: FragmentActivity,
-        private val deeplinkMode: DeepLinkMode
+        private val deeplinkMode: DeepLinkMode,
+        // Called on the main dispatcher, once for every LOGGED_IN emission.
+        private val onSelectorResult: (SelectorResult) -> Unit = {}
 ) : FlowCollector<Constant.LoggingState> {
+
+    // What a LOGGED_IN emission did with the selector named by deeplinkMode.param.
+    enum class SelectorResult {
+        // A new selector was pushed.
+        OPENED,
+        // Nothing was pushed, as the selector or the layout editor was already there.
+        SKIPPED,
+        // No selector belongs to the param.
+        UNSUPPORTED
+    }
+
     override suspend fun emit(value: Constant.LoggingState) {
         when (value) {
             Constant.LoggingState.NOT_LOGGED_IN -> {
@@ -56,7 +69,7 @@
                 withContext(Dispatchers.Main) {
                     // Only "layout" and "label" are handled; any other param leaves the screen
                     // unchanged.
-                    when (deeplinkMode.param) {
+                    val result = when (deeplinkMode.param) {
                         "layout" -> {
                             // The push is skipped when the selector is current or last, or the
                             // editor is current, so a repeated LOGGED_IN does not stack a second
@@ -64,22 +77,27 @@
                             if (getCurrentFragment(activity) is LayoutSelectorView
                                     || activity.lastFragment is LayoutSelectorView
                                     || getCurrentFragment(activity) is LayoutEditingView) {
-                                // return@withContext leaves only the Main block, and emit then
-                                // returns normally.
-                                return@withContext
+                                SelectorResult.SKIPPED
+                            } else {
+                                activity.pushFragment(LayoutSelectorView(), true)
+                                SelectorResult.OPENED
                             }
-                            activity.pushFragment(LayoutSelectorView(), true)
                         }
 
                         "label" -> {
                             if (getCurrentFragment(activity) is LabelSelectorView
                                     || activity.lastFragment is LabelSelectorView
                                     || getCurrentFragment(activity) is LayoutEditingView) {
-                                return@withContext
+                                SelectorResult.SKIPPED
+                            } else {
+                                activity.pushFragment(LabelSelectorView(), true)
+                                SelectorResult.OPENED
                             }
-                            activity.pushFragment(LabelSelectorView(), true)
                         }
+
+                        else -> SelectorResult.UNSUPPORTED
                     }
+                    onSelectorResult(result)
                 }
             }
             else -> {
